The home feed's banner header cannot be refreshed properly. Every call to add the banner inflates a brand-new header and banner, and the banner it replaces is never stopped. Calling it with an empty list does nothing, so banners the server has withdrawn stay on screen and stay clickable. The banner also keeps the tab type it saw on the first call, so changing the tab type later still reports clicks under the old one. A pull to refresh should update the banner where it is, remove it when no banners come back, and report clicks under the current tab type.

Today addBannerHeader is a one-shot builder. Given a non-empty list, it inflates module_homepage_layout_banner, finds the Banner, passes it to setupBanner together with the list and the current tabType, and hands the view to setHeaderView. Given a null or empty list, it returns without doing anything. setupBanner builds the thumb list, sets a GlideImageLoader adapter, and attaches a click lambda and a page listener. Both close over the banners parameter, and the click lambda also closes over the type parameter. Finally it turns on auto loop at 4000 ms and calls start.

That design assumes the method runs exactly once per adapter, and a feed does not work that way. On a pull to refresh the fragment probably fetches banners again and wants to show them. A second call creates a second Banner and a second header view. setHeaderView probably replaces what sits at header index 0, but the first Banner was started with auto loop and nothing ever calls stop on it. It keeps its loop alive for as long as it stays referenced. The worse case is a refresh that returns no banners. The early return leaves the old header on screen. Its click lambda still holds the old list and still routes to the old links and rooms.

The second weakness is the tabType capture. The class header already warns that tabType must be set before addBannerHeader because the banner captures it then. setupBanner takes tabType as its type argument, and the click lambda compares "index", "game" and "pastime" against that captured value. A later setTabType therefore never reaches the banner, even though the header binders in convert pick up the new value on their next bind. The two parts of the same adapter disagree about which tab they belong to.

My fix is to keep one banner header for the adapter's lifetime and treat addBannerHeader as "show these banners now". I keep the header view and its Banner in fields, plus a bannerData list that always holds the banners on screen. The first non-empty call inflates the header, sets the banner up once and adds the header. A later non-empty call replaces the contents of bannerData and hands the new thumbs to the existing banner through setDatas. That call swaps the pages, goes back to the first one and restarts the loop. A null or empty list calls a new public removeBannerHeader. It stops the banner, takes the header off with removeHeaderView and clears the fields, so the next non-empty call builds a fresh header. Users may want to drop the banner without refreshing it, so that method is public under that name.

I thought about just rebuilding everything on each call and stopping the old banner first. That is smaller, but it throws away a working view on every refresh, and for a moment the header holds a half-built banner. It also keeps the closures over a per-call list, so each refresh registers another set of listeners. Another option was to keep setAdapter and reset the click listener after each adapter swap. The existing comment says Banner 2.x attaches the click listener to whatever adapter it has at that point, so every new adapter would need the listener wired again. setDatas keeps the adapter, and so keeps the click listener the adapter already holds. The page listener is registered on the banner itself and is unaffected either way.

Because the listeners are now set up once and outlive any single list, they cannot close over a parameter. The click lambda looks its entry up through a small getBannerAt(position) helper that reads bannerData at click time. That helper returns null when the position falls outside the list. The existing null check then ends the click before analytics or navigation, exactly as it already does for a null entry. A click that lands while the pages are being swapped therefore does nothing instead of throwing IndexOutOfBoundsException. The page listener gets its own range check rather than using getBannerAt. That keeps today's behaviour of forwarding a null entry inside the list to bannerListener, and adds a skip for positions the list no longer has.

The analytics branch compares against the tabType field instead of the captured type, so a click reports under whatever tab the adapter belongs to when the user taps. The event ids, the titled-banner condition and the enricher classes stay exactly as they are. Only the source of the tab type moves. With that, the warning in the class header becomes false, so I rewrite that sentence to describe the refresh and removal behaviour instead.

Building the thumb list moves into buildBannerUrls. The first setup and every refresh need the same one-to-one mapping from bannerData to pages. It keeps the existing loop exactly, reading cateBanner.thumb for every entry in order, so page n still shows bannerData.get(n). I don't add a null filter there. It would shift the positions and break the lookup that both listeners depend on.

setupBanner loses its list and type parameters. It keeps its non-empty check against bannerData and its else branch that hides the banner. addBannerHeader only calls it after filling bannerData with a non-empty list, so the else branch is defensive. On a refresh I set the banner back to visible before swapping the data, in case that branch ever ran. The setup order stays the same: adapter first, then the listeners, loop flag and loop time, then start last.

For the one known caller the behaviour does not change. It creates the adapter, calls setTabType with the index constant and then calls addBannerHeader once with the response data. It gets one header, the same pages, the same 4000 ms loop, the same 2627 event for titled banners and the same routing for img, ad, play and app.

Here is the first example. Say the adapter holds banners A, B and C with tabType "index", and a refresh returns an empty list. Today the method returns at once, A, B and C keep looping, and tapping titled banner B still sends 2627 and opens B's link. With the change, removeBannerHeader stops the loop, removes the header and empties bannerData, and nothing about the old banners can be tapped. If a later refresh returns D and E, a new header appears with two pages.

The second example covers a refresh on a live header. Say the header shows A, B and C, tabType is set to "game" afterwards, and a refresh returns only D. Today a second banner is built that captures "game", while the first keeps its "index" closure and keeps looping. With the change the same banner shows one page with D, and a tap on a titled D sends 2636. A page-selected callback for position 2 from before the swap is dropped by the range check, because bannerData now has one entry.

A test should pin these down. The first add makes exactly one header, and a second non-empty add keeps that same header view and updates the pages. An empty or null list removes the header, stops the loop, and lets the next call rebuild it. A banner click uses the tabType current at click time. An out-of-range position neither throws nor navigates. The page listener still forwards a null entry that sits inside the list. It is also worth checking that removeBannerHeader is harmless with no banner present, since both fields are null then and the method only clears bannerData.

@@ -3,7 +3,9 @@
  * auto-looping image banner above them as a header. Each row is bound by a new
  * LiveInfoHeaderBinder or LiveInfoBinder, which gets the listener stored on this adapter. A banner
  * click reports an analytics event chosen by tab type, then routes the user by the banner's own
- * type. tabType must be set before addBannerHeader, because the banner captures it then.
+ * type. The tab type is read from tabType when the click happens, so it may be set or changed at
+ * any time. Calling addBannerHeader again refreshes the existing banner's pages in place instead
+ * of building a second header, and a null or empty list takes the banner header away.
  */
 package com.cydezo.module.homepage.adapter;
 
@@ -51,6 +53,17 @@
     private BannerPageListener bannerListener;
     private FeedHeaderListener headerListener;
     private FeedDataListener liveInfoListener;
+    /**
+     * The banner header view and its banner, kept so a later addBannerHeader call refreshes them
+     * in place. Both are null while no banner header is shown.
+     */
+    private View bannerHeaderView;
+    private Banner banner;
+    /**
+     * The banners currently on screen. The click and page listeners look entries up here when
+     * they fire, so they follow every refresh.
+     */
+    private final List<CateBanner> bannerData = new ArrayList<>();
 
     public FirstLevelAdapter(Context context, List<ItemRecommend> data) {
         super(data);
@@ -74,14 +87,44 @@
 
     /**
      * 添加头部banner
+     * <p>
+     * May be called again with fresh data, for example after a pull to refresh. The first call
+     * with a non-empty list adds the header. Later calls swap the banner's pages in place and keep
+     * the same header view. A null or empty list removes the banner header if one is shown.
      */
     public void addBannerHeader(List<CateBanner> banners) {
-        // A null or empty list adds no header.
-        if (banners != null && banners.size() > 0) {
-            View bannerHeaderView = LayoutInflater.from(context).inflate(R.layout.module_homepage_layout_banner, getRecyclerView(), false);
-            Banner banner = bannerHeaderView.findViewById(R.id.banner);
-            setupBanner(banner, banners, tabType);
+        if (banners == null || banners.isEmpty()) {
+            removeBannerHeader();
+            return;
+        }
+        bannerData.clear();
+        bannerData.addAll(banners);
+        if (banner == null) {
+            bannerHeaderView = LayoutInflater.from(context).inflate(R.layout.module_homepage_layout_banner, getRecyclerView(), false);
+            banner = bannerHeaderView.findViewById(R.id.banner);
+            setupBanner(banner);
             super.setHeaderView(bannerHeaderView);
+        } else {
+            // The adapter and its listeners stay; only the pages change. setDatas goes back to the
+            // first page and restarts the loop.
+            banner.setVisibility(View.VISIBLE);
+            banner.setDatas(buildBannerUrls());
+        }
+    }
+
+    /**
+     * Stops the banner loop and takes the banner header off the list. Does nothing when no banner
+     * header is shown.
+     */
+    public void removeBannerHeader() {
+        bannerData.clear();
+        if (banner != null) {
+            banner.stop();
+            banner = null;
+        }
+        if (bannerHeaderView != null) {
+            removeHeaderView(bannerHeaderView);
+            bannerHeaderView = null;
         }
     }
 
@@ -128,24 +171,19 @@
     }
 
     /**
-     * Builds the image list from each CateBanner's thumb in list order, so banner position n maps
-     * back to banners.get(n) in both the click and page listeners.
-     */
-    private void setupBanner(Banner banner,
-            List<CateBanner> banners,
-            String type) {
-        List<Object> bannerUrls = new ArrayList<>();
-        if (banners != null && banners.size() > 0) {
-            for (CateBanner cateBanner : banners) {
-                bannerUrls.add(cateBanner.thumb);
-            }
+     * Sets up a newly inflated banner once: its adapter, listeners and loop. The images come from
+     * bannerData in order, so banner position n maps back to bannerData.get(n) in both the click
+     * and page listeners, including after a refresh.
+     */
+    private void setupBanner(Banner banner) {
+        if (!bannerData.isEmpty()) {
             // Banner 2.x hands its listener to the adapter it has: the images come first.
-            banner.setAdapter(new GlideImageLoader(bannerUrls));
+            banner.setAdapter(new GlideImageLoader(buildBannerUrls()));
             banner.setOnBannerListener((data, position) -> {
-                // The position indexes the original list, which lines up because bannerUrls was
-                // built from it one to one. A null entry ends the click before analytics and
-                // navigation.
-                final CateBanner cateBanner = banners.get(position);
+                // The position indexes bannerData as it is when the click happens, which lines up
+                // because the pages are always built from it one to one. A null or out-of-range
+                // entry ends the click before analytics and navigation.
+                final CateBanner cateBanner = getBannerAt(position);
                 if (cateBanner == null) {
                     return;
                 }
@@ -154,20 +192,21 @@
                 if (!TextUtils.isEmpty(cateBanner.title)) {
                     // Events are sent only for titled banners and only for the three known tab
                     // types: index sends 2627, game 2636 and pastime 2645, each with the banner's
-                    // unique_id as imgid. Any other tabType sends nothing.
-                    if ("index".equals(type)) {
+                    // unique_id as imgid. Any other tabType sends nothing. tabType is read at
+                    // click time, so a later setTabType applies to the next click.
+                    if ("index".equals(tabType)) {
                         // 首页的banner
                         AnalyticsManager
                                 .getInstance()
                                 .trackEventByIdWithCallback(2627,
                                         new CateBannerImgIdEnricherAlt(cateBanner));
-                    } else if ("game".equals(type)) {
+                    } else if ("game".equals(tabType)) {
                         // game分类的banner
                         AnalyticsManager
                                 .getInstance()
                                 .trackEventByIdWithCallback(2636,
                                         new CateBannerImgIdEnricherSecond(cateBanner));
-                    } else if ("pastime".equals(type)) {
+                    } else if ("pastime".equals(tabType)) {
                         // pastime娱乐分类的banner
                         AnalyticsManager
                                 .getInstance()
@@ -226,7 +265,8 @@
                 }
             });
             // Only page selection is handled: it forwards the selected CateBanner to
-            // bannerListener when one is set.
+            // bannerListener when one is set. A position that bannerData no longer holds, as after
+            // a refresh to fewer banners, is skipped.
             banner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,8 +280,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (bannerListener != null) {
-                        bannerListener.onBannerSelected(banners.get(position));
+                    if (bannerListener != null && position >= 0 && position < bannerData.size()) {
+                        bannerListener.onBannerSelected(bannerData.get(position));
                     }
                 }
             });
@@ -254,4 +294,27 @@
             banner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One image per entry of bannerData, taken from its thumb in the same order, so page n shows
+     * bannerData.get(n).
+     */
+    private List<Object> buildBannerUrls() {
+        List<Object> bannerUrls = new ArrayList<>();
+        for (CateBanner cateBanner : bannerData) {
+            bannerUrls.add(cateBanner.thumb);
+        }
+        return bannerUrls;
+    }
+
+    /**
+     * The banner shown at the given page, or null when the position lies outside bannerData, as
+     * can happen for a click that lands while the pages are being swapped.
+     */
+    private CateBanner getBannerAt(int position) {
+        if (position < 0 || position >= bannerData.size()) {
+            return null;
+        }
+        return bannerData.get(position);
+    }
 }
